The menu popup is placed with a horizontal offset that is computed once, on the first show, and reused afterwards. A rotated display or a moved anchor therefore opens the menu in the wrong place. The formula only works when the anchor sits near the right edge. For an anchor further left, the absolute value flips the sign and pushes the menu far off the left side. The 450-pixel height is also fixed, so on short displays the menu runs past the bottom. The menu should be placed fresh on every show, stay inside the display horizontally, and fit below the anchor whenever there is reasonable room.

Today `show` sets the size to 350 by 450 and works out `xOffset` only while it still holds its initial -1. It reads the anchor's screen position and the default display width, stores `Math.abs(width - location[0] - 350)`, and then calls `super.showAt(-(xOffset + 10), 10)`. The comment right above that code already admits the value is cached and that later shows reuse it even after the anchor moves. On a tablet that can rotate, the first orientation's offset is applied to the second orientation, where the display width differs by hundreds of pixels.

The formula itself is also only correct in one region. `showAt` probably places the popup relative to the anchor's left edge, as a drop-down would. Under that reading, the code example in the comment works. With display width 1280 and anchor x 1100, `1280 - 1100 - 350` is -170. The absolute value is 170, and the offset is -180. The menu's left edge lands at 920 and its right edge at 1270, 10 pixels from the display edge.

Now take an anchor at x 100 on the same display. `1280 - 100 - 350` is 830, so the absolute value changes nothing and the offset becomes -840. That puts the left edge at -740. The intent was clearly to pull the menu left only when it would overflow on the right. The `Math.abs` turns "no shift needed" into a large shift the wrong way.

Height has a similar weakness. Four hundred and fifty pixels are requested no matter how much room is left below the anchor. On a short landscape display, the bottom of the settings panel is probably clipped or the window gets moved by the platform.

I want one routine that computes the size and offset from the current anchor position and display size, run on every show. Fixing only the sign but keeping the cache would leave the rotation problem. Keying the cache on display width and anchor position would add state for a calculation that is just a few arithmetic steps plus one `getLocationOnScreen` call. Recomputing each time is simpler and cannot go stale. `xOffset` stays as a field, but it now holds the last computed offset rather than a sentinel, so its initial value becomes 0.

The horizontal rule is to start from the anchor's left edge and keep `SCREEN_MARGIN` (10, the same margin the old right-aligned case produced) on both sides. The largest allowed left edge is the display width minus the margin minus the menu width. If the anchor sits beyond that, the menu is pulled left to it. If the result falls below the margin on the left, it is pushed right again. The offset passed to `showAt` is that left edge minus the anchor x. It is now negative or zero in the usual cases, and no longer negated again at the call.

With 1280 and anchor x 1100, the largest left edge is 920, so the offset is -180. That is exactly what the old code gave, so the common top-right menu button keeps its position. With anchor x 100, the offset becomes 0 instead of -840.

Anchors in between do change visibly. For anchor x 900, the old code gave `abs(30) + 10 = 40`, so the menu sat at 860 to 1210. The new code keeps it at 900 to 1250, aligned with the anchor, because it fits. I think that is the intended behaviour and the note should say so.

The width is also capped at the display width minus both margins. On a 320-pixel-wide display the menu becomes 300 wide, the largest left edge is 10, and the clamp cannot cross itself. On anything at least 370 pixels wide, the width stays 350 as before.

For the height, the space below is the display height minus the anchor's bottom (screen y plus `getHeight()`), minus the 10-pixel vertical offset, minus the margin. If that space is at least `MENU_MIN_HEIGHT`, half of the 450, the menu is shortened to fit. If it is smaller, a shortened menu would be too cramped to use, so the full 450 is kept and the platform is left to reposition the window as it does today. On an 800-pixel-high display with the anchor at y 30 and 60 high, the space is 690, so the height stays 450. On a 480-pixel-high display with the anchor at y 25 and 50 high, it is 385, so the menu becomes 385 tall instead of overflowing by roughly 55 pixels. This assumes the vertical offset of `showAt` is measured from the anchor's bottom; that is probably so, given the horizontal behaviour, but it still has to be checked in the base class.

The literal sizes and margins become named constants so the rule and its comments refer to one set of numbers. The vertical offset keeps its value of 10. Reading the height needs `Display`, so I take the display once from the window manager, as the old code already did for its width, and add the import. The `dismiss` path and the anchor enable/disable pairing stay as they are, and `MenuDismissListener` only holds the menu, so nothing outside is affected. The stale caching comment in `show` goes, replaced by one that says the placement is redone each time. The worked example moves to the new routine, with the values recomputed under the new rule.

A test should pin down these cases. For 1280 wide with anchor x 1100, the offset is -180 and the width 350. For anchor x 100, the offset is 0. For anchor x 0, the offset is 10, since it is pushed to the margin. For a display 320 wide, the width is 300 with the left edge at 10. Calling show twice with a different display width in between must give two different offsets. For height, 385 space below yields 385, 500 yields 450, and 200 yields 450.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,15 @@
     private Button normalButton;
     final String tag = "PopupMenuWindow";
     private GeneralSettingsView settingsView;
-    private int xOffset = -1;
+    private static final int MENU_WIDTH = 350;
+    private static final int MENU_HEIGHT = 450;
+    // Below this height the settings panel is too cramped to use, so the full height is kept.
+    private static final int MENU_MIN_HEIGHT = MENU_HEIGHT / 2;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int MENU_Y_OFFSET = 10;
+    private int xOffset = 0;
+    private int menuWidth = MENU_WIDTH;
+    private int menuHeight = MENU_HEIGHT;
     private final String helpUrl = "file:///android_asset/help.html";
     HelpPopupWindow helpWindow;
 
@@ -66,20 +75,12 @@
 
     @Override
     public void show() {
-
-        this.setWidth((int) (350));
-        this.setHeight((int) (450));
-
-        // Computed on the first show and cached, so later shows reuse it even if the anchor moves.
-        // Example: display width 1280 and anchor x 1100 give |1280 - 1100 - 350| = 170, so the
-        // menu shows at x offset -180 and y offset 10.
-        if (xOffset == -1) {
-            final int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
-            final int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-            xOffset = Math.abs(width - location[0] - 350);
-        }
-        super.showAt(-(xOffset + 10), (int) 10);
+        // Worked out again on every show, so a rotated display or a moved anchor never reuses
+        // a stale offset.
+        this.updatePlacement();
+        this.setWidth(this.menuWidth);
+        this.setHeight(this.menuHeight);
+        super.showAt(this.xOffset, MENU_Y_OFFSET);
         this.anchorView.setEnabled(false);
     }
 
@@ -87,6 +88,42 @@
     public void dismiss() {
         super.dismiss();
         this.anchorView.setEnabled(true);
+    }
+
+    /**
+     * Works out the menu size and the horizontal offset from the anchor for the current display.
+     * The menu starts at the anchor's left edge and is pulled left only as far as needed to keep
+     * SCREEN_MARGIN free at the right edge, then pushed right again if it would cross the left
+     * margin. Example: display width 1280 and anchor x 1100 give a left edge of 920 and an x
+     * offset of -180; anchor x 100 gives an x offset of 0.
+     */
+    private void updatePlacement() {
+        final int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        final Display display = this.activity.getWindowManager().getDefaultDisplay();
+        final int displayWidth = display.getWidth();
+        final int displayHeight = display.getHeight();
+
+        this.menuWidth = Math.min(MENU_WIDTH, displayWidth - 2 * SCREEN_MARGIN);
+        int left = location[0];
+        final int maxLeft = displayWidth - SCREEN_MARGIN - this.menuWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < SCREEN_MARGIN) {
+            left = SCREEN_MARGIN;
+        }
+        this.xOffset = left - location[0];
+
+        // The menu hangs below the anchor, so it is shortened to the space left there; if that
+        // space is too small to be useful the full height is kept and the platform places it.
+        final int spaceBelow = displayHeight - (location[1] + this.anchorView.getHeight())
+                - MENU_Y_OFFSET - SCREEN_MARGIN;
+        if (spaceBelow >= MENU_MIN_HEIGHT) {
+            this.menuHeight = Math.min(MENU_HEIGHT, spaceBelow);
+        } else {
+            this.menuHeight = MENU_HEIGHT;
+        }
     }
 
     public void showHelp() {
